VerticalViewPager does not cooperate with scrolling views inside or around it. With paging enabled, a vertical drag over a list that can still scroll turns the page, while a horizontally scrolling child can block paging, even from a spot the finger never touched. A surrounding container is told that the pager cannot scroll vertically, and touch events come back to it with altered coordinates. A child under the finger that can scroll further that way should keep the drag until release; otherwise the pager should page. Containers should get a truthful answer and the real touch point. setNoScroll must keep working as it does.

The pager gets its vertical paging by feeding ViewPager events whose axes have been exchanged, and that works for the drag itself. What it leaves alone is everything ViewPager decides on the basis of those events in relation to other views. Three such places matter for nesting: the question of whether a child wants the drag, the question a container asks about the pager, and the state of the event after onTouchEvent is done with it.

The first is the most visible. Before ViewPager takes over a drag it calls its protected canScroll method, which walks the children under the given point and asks each one canScrollHorizontally. Here the point has been through swapXY, so the walk looks in the wrong spot, and the question concerns the wrong axis. A vertical list answers no to it, so the pager takes the drag although the list has rows left. A horizontal strip answers yes, so it can hold back a vertical swipe it has no use for.

Numbers make this concrete. On a 1080 by 1920 view, take a page whose lower half is a list, from y 960 down, and a finger at (540, 1440) moving up by 96. swapXY turns the point into (810, 960) and the movement into -54 along X. Today the list is asked canScrollHorizontally(54), says no, and the page turns. With the new lines the point is scaled back to (540, 1440), the list is asked canScrollVertically(54), and if it has more content below it keeps the drag. Once the list is at its end the same question gets no, and the pager pages.

The wrong spot shows up with a finger at (540, 480), above that same list. The swapped point is (270, 960), which lies inside the list, so today a view the finger never touched is consulted. After scaling back, the walk starts at (540, 480) and the list is not reached at all. This is why overriding the axis alone would not be enough; the coordinates have to be undone as well. I pull the two scalings out of swapXY into yToX and xToY so that the forward and the reverse conversion share the same arithmetic.

I considered doing the check in the intercept hook before handing anything to ViewPager, but that would mean tracking the start point and direction myself, next to the tracking ViewPager already does. Overriding canScroll plugs into the moment where the decision is made. It also carries ViewPager's own consequence: once a child claims the drag, the pager leaves that gesture alone until the finger lifts. A list that reaches its end mid-drag therefore does not hand over in the same movement; the next drag turns the page. I think that is the right feel.

The walk itself has details to get right. Pages are moved by translation, so I locate children with getX and getY, which include it, instead of the plain layout edges. Children that are not visible are skipped, since a hidden list can keep old bounds and content. The sign is simple: the scaling is positive, so a positive dx means the finger moves down, and the child is asked about the negative direction, towards its top.

One edge case would be easy to miss. ViewPager truncates the movement to an int, and on the 1080 by 1920 view one pixel of vertical movement becomes 0.5625, which truncates to 0. A plain View treats direction 0 like a question about scrolling down, so a list at its very top would claim a downward drag it cannot use, and the pager would be locked out for the whole gesture. Returning false for 0 leaves the matter open until a later move carries a real direction.

For containers, canScrollVertically now returns what ViewPager computes for the horizontal axis, because pages are still laid out along X internally. I let it ignore noScroll deliberately: a page above or below still exists while a child has paused paging, and a pull-to-refresh parent should not act as though the pager were at its top. I leave canScrollHorizontally unchanged, because ViewPager's accessibility scroll actions depend on it. In onTouchEvent the event is currently swapped and never swapped back, so a touch at (540, 480) leaves as (270, 960); a second swap after the super call restores it, just as the intercept hook already does for children.

VerticalCompatRecyclerview looks for this class among its parents and probably flips noScroll as it reaches its edges. The early return for noScroll stays ahead of the super call in onTouchEvent, and setNoScroll still only stores the flag. What has to be checked is whether that view ever relies on taking a drag over and handing it back within one gesture when paging was enabled from the start, since a claimed drag now stays with the list. With several fingers down the reverse scaling is only approximate, because setLocation shifts all pointers by the first one's offset; I accept that.

Tests should pin down the list with content left, the list at its end in both directions, a touch beside the list, a horizontal strip that no longer blocks paging, and a movement that truncates to 0. They should also check canScrollVertically on the first, a middle and the last page, and that an event has its original coordinates after onTouchEvent, within float rounding.

@@ -2,6 +2,7 @@
  * Makes a ViewPager page vertically by swapping touch axes and offsetting its pages. Scrolling
  * starts disabled; VerticalCompatRecyclerview calls setNoScroll to toggle it during its own touch
  * handling. While noScroll is true, both touch hooks return false, so events pass to the children.
+ * While it is false, a child under the finger that can still scroll vertically keeps the drag.
  */
 package com.peltanix.zdap.weiget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,14 +55,18 @@
 
     /*swap XY coord*/
     private MotionEvent swapXY(MotionEvent motionEvent) {
-        float width = getWidth();
-        float height = getHeight();
         // Scales each axis into the other's range: on a 1080 by 1920 view, a touch at (540, 480)
         // becomes (270, 960).
-        float newX = (motionEvent.getY() / height) * width;
-        float newY = (motionEvent.getX() / width) * height;
-        motionEvent.setLocation(newX, newY);
+        motionEvent.setLocation(yToX(motionEvent.getY()), xToY(motionEvent.getX()));
         return motionEvent;
+    }
+
+    private float yToX(float y) {
+        return (y / getHeight()) * getWidth();
+    }
+
+    private float xToY(float x) {
+        return (x / getWidth()) * getHeight();
     }
 
     @Override
@@ -74,12 +80,43 @@
         return intercepted;
     }
 
+    /*ViewPager asks this before it takes over a drag; dx, x and y arrive with the axes swapped*/
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // Less than a whole pixel so far gives no direction, so leave the decision to a later move.
+        if (dx == 0)
+            return false;
+        // A positive dx means the finger moves down, which scrolls a child towards its top.
+        return canScrollAt(v, checkV, -dx, yToX(y), xToY(x));
+    }
+
+    private boolean canScrollAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE)
+                    continue;
+                // getX and getY include the translation that the page transformer applies.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (inside && canScrollAt(child, true, direction, childX, childY))
+                    return true;
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (noScroll)
             return false;
-        return super.onTouchEvent(swapXY(ev));
-
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Restored here too, so a container that reads the event afterwards gets the real point.
+        swapXY(ev);
+        return handled;
     }
 
     private boolean noScroll = true;
@@ -91,4 +128,11 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /*Pages are laid out along X but shown along Y, so ViewPager's answer for X is the one for Y.
+     * noScroll is ignored: the next page still exists while a child has paused paging.*/
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return super.canScrollHorizontally(direction);
+    }
 }
